The category picker lets any number of groups stay open at once. With several long groups, the list quickly turns into one tall scroll in which it is hard to tell which children belong to which heading. Callers should be able to ask, through an optional boolean extra named "singleExpand", for one-at-a-time behaviour. Opening a group then closes whichever group was open before, and the newly opened group is brought into view. Callers that do not pass the extra, including the product editing screen, must see exactly today's behaviour.

The screen builds an ExpandableListView from the "group" and "child" extras and expands the group named by the "position" extra on open. The group click listener returns false, and its comment says this keeps the list's normal expand and collapse on group taps. That normal behaviour is additive: every tapped group stays open until it is tapped again. Nothing in the screen limits how many groups are expanded, and nothing keeps track of that count.

For a category picker this is awkward. A user who opens a second and third group to look around ends up with all of their children stacked together. After scrolling, the group headers are far apart and the children lose their visual context. Many pickers of this kind use an accordion instead, where opening one heading closes the others. The screen has no way to offer that today.

I want the accordion behaviour to be opt-in, not a new default. The product editing screen starts this activity with an intent, and it presumably relies on the current behaviour. Changing what every caller sees just to add an option would go against that. So I read a boolean extra, "singleExpand", with getBooleanExtra and a default of false. I read it in initDate next to the other extras and keep it in a field, because the listener needs it long after initDate has run. Callers must use this key by name, so it appears in the task.

The natural hook is an OnGroupExpandListener on the list. I considered doing the work in the existing OnGroupClickListener instead, but that listener fires before the list decides whether to expand or collapse. Handling expansion there would mean returning true and expanding by hand, which replaces the behaviour the current comment says we keep. The expand listener runs after the list has already expanded the tapped group. At that point I only need to collapse the others, and the click listener can keep returning false. I update its comment so it still describes the situation correctly: normal expand and collapse still happen, and the accordion work lives in the expand listener.

The collapsing goes into a small private helper that walks every group index and collapses each expanded group except the one to keep. I bound the loop with groups.size(). That list is what initModle turns into the adapter's group data, so its size is the group count the list knows about. This avoids depending on anything about the adapter class beyond what the file already uses. Before collapsing I check isGroupExpanded, so groups that are already closed are skipped and no needless collapse calls are made. The group just opened is skipped by index, so it stays open.

After collapsing the others, I call setSelectedGroup on the opened group. When a group above the tapped one collapses, the rows below shift upward and the tapped heading can jump off screen or far from the finger. Selecting the group moves its header into view, so the user sees the children they just asked for. This only happens in single-expand mode. In the default mode the listener returns immediately and nothing about scrolling changes.

The initial expansion needs thought. init calls expandGroup(groupPosition) before setListener attaches the expand listener, so that first expansion never reaches the new code. That is fine, because at that moment no other group is open, and the preselected group is the only expanded one in either mode. I add a comment there so nobody later moves setListener ahead of init thinking the order does not matter. With the listener attached first, the initial expand would also trigger setSelectedGroup. That would fight with the setSelectedChild call right after it, which selects the child with the shouldExpandGroup flag set to true.

Here is an example. A caller passes four groups, "position" set to "2-3", and "singleExpand" set to true. On open, group 2 is expanded and child 3 is highlighted, exactly as today. The user taps group 0. Today groups 0 and 2 would both be open. With the new lines, the list expands group 0, the listener collapses group 2, and group 0's header is selected. Tapping group 0 again collapses it through the list's default handling, because collapse does not go through the expand listener, which leaves no group open. The same taps without the extra leave groups 0 and 2 open, as they are now.

The child click path does not change. Tapping a child still marks it in the adapter, writes "position" and "child" onto the intent, sets RESULT_OK and finishes. The accordion option only affects browsing before a choice is made, so the result format that callers read stays the same. The "position" string is still written with '-', which initDate accepts.

There are a few edge cases. With a single group, the helper's loop finds nothing to collapse. With an empty group list, no group can be expanded by tapping, so the listener never runs. Collapsing groups inside the expand callback is a common pattern and works because the tapped group is already fully expanded when the callback fires. The existing risk that an out-of-range "position" reaches expandGroup is unrelated to this option, and I leave it as it is.

A test should launch the activity with several groups and "singleExpand" set to true, expand one group and then another, and assert that only the second reports isGroupExpanded. It should also check that collapsing the open group leaves none expanded. A second case should launch without the extra, expand two groups, and assert that both stay expanded. This pins down that the default is unchanged. A third case could confirm that the preselected group from "position" is still expanded on open when the option is on.

@@ -5,6 +5,9 @@
  * before init, because init builds the adapter from those lists and uses the parsed positions.
  * Tapping a child sends its group-child pair and its text back through the launching intent and
  * closes the screen.
+ * An optional boolean "singleExpand" extra turns the list into an accordion: opening a group
+ * collapses every other open group and brings the opened one into view. Without it, groups
+ * open and close independently as before.
  */
 package com.synoria.buz.login.activitys;
 
@@ -55,6 +58,12 @@
 
     private Serializable child;
 
+    /**
+     * True when the caller asked for at most one expanded group at a time through the
+     * "singleExpand" extra; false keeps the list's usual independent expansion.
+     */
+    private boolean singleExpand;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +80,7 @@
             String position=intent.getStringExtra("position");
             groups=(List<String>)intent.getSerializableExtra("group");
             childs=(List<List<String>>)intent.getSerializableExtra("child");
+            singleExpand=intent.getBooleanExtra("singleExpand", false);
             if(position!=null){
                 // Accepts either 'q' or '-' between the two numbers, so "2q3" and "2-3" both
                 // select group 2, child 3; any index that is absent or fails to parse keeps its
@@ -95,6 +105,8 @@
         expandableListView = (ExpandableListView) this.findViewById(R.id.list);
         initModle();
 
+        // The expand listener is attached later in setListener, so this first expansion never
+        // collapses or scrolls anything; it is the only open group in either mode.
         expandableListView.expandGroup(groupPosition);
         expandableListView.setSelectedChild(groupPosition, childPosition, true);
 
@@ -112,8 +124,22 @@
                     public boolean onGroupClick(ExpandableListView parent,
                                                 View v, int groupPosition, long id) {
                         // Returning false keeps the list's normal expand and collapse on group
-                        // taps.
+                        // taps; the single-expand option is handled in the expand listener below,
+                        // after the list has opened the tapped group.
                         return false;
+                    }
+                });
+        expandableListView
+                .setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                    @Override
+                    public void onGroupExpand(int groupPosition) {
+                        if (!singleExpand) {
+                            return;
+                        }
+                        collapseOtherGroups(groupPosition);
+                        // Collapsing groups above shifts the rows, so bring the opened group's
+                        // header back into view.
+                        expandableListView.setSelectedGroup(groupPosition);
                     }
                 });
         expandableListView
@@ -136,6 +162,18 @@
                 });
     }
 
+    /**
+     * Collapses every expanded group except the one at keep. Used only when the caller asked
+     * for "singleExpand", so at most one group's children are on screen at a time.
+     */
+    private void collapseOtherGroups(int keep) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (i != keep && expandableListView.isGroupExpanded(i)) {
+                expandableListView.collapseGroup(i);
+            }
+        }
+    }
+
     private void initModle() {
         list = new ArrayList<Map<String, Object>>();
 
